The more-options button always reports the video as not favorited. The fragment passes its `favorite` flag to the host's `onMoreOptions` callback, but nothing ever sets that flag, so the host cannot tell whether to offer "add to favorites" or "remove from favorites".

The host should be able to pass a video's favorite state when it creates the fragment. It should also be able to update that state later, after the user toggles it, so the next tap reports the current value, including after the fragment is recreated. Hosts that create the fragment exactly as they do today must see no difference.

The fragment keeps two booleans side by side, `liked` and `favorite`, and only one of them has a source. `liked` comes from the "is_like" argument in onCreate and turns true on a tap. `favorite` is declared, documented as what onMoreOptions receives, and passed as `listener.onMoreOptions(archiveId, favorite)` from the top bar's right button. Yet no line ever assigns it. Every call therefore reports `false`, whatever the video's real state is. The host gets a parameter that carries no information.

The fix has two parts. There has to be an initial value at creation time, and the host needs a way to change it afterwards. The initial value belongs with all the other per-video data: newInstance writes into the argument bundle and onCreate reads it back. I follow that pattern with an "is_favorite" key. onCreate reads it with `args.getBoolean("is_favorite", false)`, matching the existing convention that missing flags default to false.

TabsActivity already calls the eleven-parameter newInstance. I cannot change that signature without breaking it, so I keep it and make it delegate to a new overload that takes one extra trailing `is_favorite` parameter. The old form passes `false`, which is exactly what the field holds today. A host that never learns about favorites sees identical behaviour, and the "VideoFragment" tag lookups in the tests do not care about arguments at all.

The second part matters because the fragment cannot know when the favorite state changes. The change happens in whatever menu the host opens from onMoreOptions. Without an update path, a user could favorite a video, tap more options again and be told it is not a favorite. I add a public `setFavorite(boolean)` for the host to call once it has applied the change, and a matching `isFavorite()` so the host can read the value back.

I considered letting the listener callback return the new state. That would change the VideoFragmentListener interface, which TabsActivity implements, so a setter on the fragment is the compatible choice.

`setFavorite` does more than assign the field. It also writes "is_favorite" into the bundle returned by getArguments. On a configuration change the fragment is rebuilt from its arguments and onCreate reruns, so updating only the field would bring back the stale creation-time value. Mutating the existing bundle is allowed while the fragment is added, unlike calling setArguments again. The saved fragment state keeps that same bundle, so the next onCreate reads the updated value. The null check on the bundle mirrors the one in onCreate. A fragment built through newInstance always has arguments, but one constructed directly would not.

The click handler needs no change. It reads `favorite` at click time rather than capturing it when onCreateView runs, so a `setFavorite` call between two taps is picked up immediately. The comment above `liked` and `favorite` has to change, because its description of `favorite` is now incomplete. It should say where the value starts and that the host can change it. The header comment lists what newInstance stores, so it should mention the favorite state too.

Here are two examples. Today, a host shows archive "42", which the user has favorited, with the right button enabled. A tap on that button pauses playback and calls `onMoreOptions("42", false)`. With the change, the host calls the new overload with `is_favorite` true, and the same tap calls `onMoreOptions("42", true)`. If the host then removes the favorite and calls `setFavorite(false)`, the next tap calls `onMoreOptions("42", false)`. Rotating the device in between still gives false, because the arguments now say false. A host still using the old overload gets `onMoreOptions("42", false)`, as before.

There are a few edge cases. When `showRightButton` is false, no more-options listener is wired. `setFavorite` still updates the field and arguments harmlessly, and nothing reports it. `setFavorite` before onCreate sets the field and the bundle, and onCreate then reads the same value back from the bundle, so the two agree. The host should call the setter on the main thread, as it would for anything touching fragment state.

A test should pin down four things. First, the old newInstance yields `isFavorite()` false after creation. Second, the new overload with true yields true, and the more-options click passes true to the listener. Third, `setFavorite(false)` followed by another click passes false. Fourth, after `setFavorite(true)`, the fragment's arguments contain "is_favorite" true, so recreation keeps the updated state.

@@ -1,7 +1,8 @@
 /*
  * Plays one archived video, shows its preview image until playback draws a frame, and forwards
  * share, more-options, connect and like actions to the host. newInstance stores the video's URLs,
- * ids, position and button flags in arguments, which onCreate reads back. onCreateView builds the
+ * ids, position, button flags and favorite state in arguments, which onCreate reads back. The host
+ * can update the favorite state later through setFavorite. onCreateView builds the
  * RecordingView, its MediaControls and the click handlers. The fragment registers itself as the
  * RecordingView's playback listener, and onFirstFrameRendered fades out and removes the loader and
  * preview. The host must be a TabsActivity that implements VideoFragmentListener; playback is
@@ -46,8 +47,9 @@
     private boolean showLeftButton;
     private boolean showRightButton;
     /**
-     * liked starts from the "is_like" argument and turns true at most once, on a tap. favorite is
-     * what onMoreOptions receives.
+     * liked starts from the "is_like" argument and turns true at most once, on a tap. favorite
+     * starts from the "is_favorite" argument, can be changed by the host through setFavorite, and
+     * is what onMoreOptions receives.
      */
     private boolean liked,favorite;
     private boolean hasOffers;
@@ -59,6 +61,19 @@
     public static VideoFragment newInstance(String url, String shareUrl, String previewUrl, String description,
                                             String archiveId, int broadcaster_id, int position, boolean is_like,
                                             boolean is_top_bar_left_button, boolean is_top_bar_right_button, boolean has_offers) {
+
+        return newInstance(url, shareUrl, previewUrl, description, archiveId, broadcaster_id, position, is_like,
+                is_top_bar_left_button, is_top_bar_right_button, has_offers, false);
+    }
+
+    /**
+     * Same as the overload above, and also sets the favorite state that the more-options button
+     * reports to the host.
+     */
+    public static VideoFragment newInstance(String url, String shareUrl, String previewUrl, String description,
+                                            String archiveId, int broadcaster_id, int position, boolean is_like,
+                                            boolean is_top_bar_left_button, boolean is_top_bar_right_button, boolean has_offers,
+                                            boolean is_favorite) {
 
         VideoFragment fragment = new VideoFragment();
         Bundle args = new Bundle();
@@ -73,6 +88,7 @@
         args.putBoolean("is_top_bar_right_button", is_top_bar_right_button);
         args.putBoolean("is_like", is_like);
         args.putBoolean("has_offers",has_offers);
+        args.putBoolean("is_favorite", is_favorite);
         fragment.setArguments(args);
 
         return fragment;
@@ -100,6 +116,22 @@
         // Casts without a check, so any host other than TabsActivity throws ClassCastException
         // here, in onCreateView and in trackScreen.
         return (TabsActivity)getActivity();
+    }
+
+    /**
+     * Updates the favorite state that the more-options button reports, for example after the host
+     * has added this video to favorites or removed it. The value is also written into the
+     * arguments, so a recreated fragment starts from it instead of the creation-time value.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean("is_favorite", favorite);
+    }
+
+    public boolean isFavorite() {
+        return favorite;
     }
 
     @Override
@@ -172,6 +204,7 @@
             showRightButton = args.getBoolean("is_top_bar_right_button", false);
             liked = args.getBoolean("is_like", false);
             hasOffers = args.getBoolean("has_offers", false);
+            favorite = args.getBoolean("is_favorite", false);
         }
     }
 
